When sound effects are on, an upward swipe or a double tap on the close screen freezes the whole interface for a second and a half before MainActivity is told to close. Nothing can redraw or respond in that time, and touches made during the freeze are only handled afterwards, so a second gesture can ask for the close twice. The pause should become a wait that leaves the interface responsive. Once a close has been asked for, further swipes and double taps should be ignored. With sound effects off, the close should still happen at once.

Today both the SWIPE_UP branch of onSwipe and onDoubleTap stop the three timers and then, if MainActivity.SFX is 1, call Thread.sleep(1500) inside a try block that only logs an InterruptedException. After that they call MainActivity.sendMessage(MainActivity.CLOSE) and finish(). Both callbacks come from the gesture filter, which is fed from dispatchTouchEvent, so the sleep runs on the UI thread. For the full 1500 ms the screen cannot draw, the exit button cannot react, and the looper cannot run anything else.

The sleep is the cause. The delay itself is probably there on purpose, to let a closing sound finish before the screen goes away, so I keep the wait and stop blocking the thread during it. The file already has the right tool for this. mHandler is built on the UI thread's looper in onCreate. CloseActivity also defines a CLOSE constant (0x2E) that the handler's switch never handles, and its value differs from every TIMER_CHECK, NEXT_PAGE and PREVIOUS_PAGE value. I add a CLOSE case that sends MainActivity.CLOSE and calls finish(). The delayed path then becomes mHandler.sendEmptyMessageDelayed(CLOSE, 1500).

The two gesture paths are copies of each other, so I merge them into one private method, request_close. It stops timer0, timer1 and timer2, marks the close as pending, and then either posts the delayed CLOSE or, when SFX is not 1, sends MainActivity.CLOSE and finishes right away, as it does today. I keep the immediate path synchronous rather than routing it through sendEmptyMessage. That way a user without sound effects sees no change in order or timing.

Because the UI thread is now free during the wait, a second gesture can arrive while the close is still pending. Under the old code such touches probably sat in the input queue until the sleep ended, and could then reach onDoubleTap or onSwipe a second time. Now they arrive at once. I add a CLOSING field, following the file's existing int flags, which is 0 at first and set to 1 by request_close. onSwipe and onDoubleTap return at once while it is 1. This also covers a swipe down during the wait: otherwise it would restart timer1, set DOWN_SCROLL and finish the screen about 350 ms later, ahead of the pending close.

Example: with SFX at 1, a swipe up followed by a double tap 200 ms later. Under the present lines the UI thread sleeps for 1500 ms, then sends CLOSE and finishes. The queued double tap is probably handled after that and can send CLOSE a second time. Under the new lines the swipe returns at once, the double tap sees CLOSING at 1 and does nothing, and a single CLOSE reaches MainActivity about 1500 ms after the swipe. With SFX at 0 a double tap stops the timers, sends CLOSE and finishes within the same call, before and after.

Some edge cases remain. If the activity is destroyed during the wait, onDestroy stops the timers, but the delayed message is still delivered. The Message keeps a reference to the handler instance that posted it, so a new onCreate that replaces the static mHandler does not redirect it. The CLOSE case then calls finish() on a finished activity, which is harmless, and MainActivity still gets the close the user asked for. The exit button keeps its own behaviour. If it is pressed during the wait, it finishes the screen at once with SUGGESTION set, and the pending CLOSE still follows. I leave that path alone because the task covers the gestures. The Log import is no longer used, but it does no harm and I leave it.

The comments that described the 1.5 s UI-thread pause go away with the sleep blocks. The new method gets a short comment saying the wait is posted on the handler and that CLOSING prevents a second request. The class header comment stays true: an upward swipe or double tap still stops every timer and sends CLOSE to MainActivity.

A test should pin down four things. With SFX at 1, a swipe up returns without blocking, and exactly one MainActivity.CLOSE is delivered after the looper advances 1500 ms. A second gesture inside that window sends nothing more. With SFX at 0, CLOSE is sent and the activity is finishing before onSwipe returns. A swipe down with no close pending still ends the screen on the eighth timer1 tick.

@@ -79,6 +79,11 @@
 	int TIMER0 = 0;
 	int COUNT2 = 0;
 	int sound1 = R.raw.pop;
+	/**
+	 * 1 from the moment a swipe up or double tap asks to close until the screen finishes, so
+	 * the close is requested only once.
+	 */
+	int CLOSING = 0;
 	
 		
 	// --------------------------------------------
@@ -98,6 +103,13 @@
 			@Override
 				public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case CLOSE:
+					{
+						// Posted by request_close after the sound delay.
+						MainActivity.sendMessage(MainActivity.CLOSE);
+						finish();
+					}
+					break;
 				case TIMER_CHECK0:
 						{
 							
@@ -284,24 +296,14 @@
     }
 	@Override
 	public void onSwipe(int direction){
+		// A close already waiting on the handler takes no further swipes.
+		if(CLOSING == 1){
+			return;
+		}
 		switch (direction){
 			case SimpleGestureFilter.SWIPE_UP:
 			{
-				stop_timer0();
-				stop_timer1();
-				stop_timer2();
-				
-				if(MainActivity.SFX == 1){
-					try{
-					    // With SFX on, this blocks the UI thread for 1.5 s before MainActivity is
-					    // sent CLOSE and the screen finishes.
-					    Thread.sleep(1500);
-					}catch(InterruptedException e){
-					    Log.d("YourApplicationName", e.toString());
-					}
-				}
-				MainActivity.sendMessage(MainActivity.CLOSE);				
-				finish();
+				request_close();
 				break;
 			}
 			case SimpleGestureFilter.SWIPE_DOWN:
@@ -322,19 +324,25 @@
 	}	
 	@Override
     public void onDoubleTap() {	// Double tap
+		if(CLOSING == 1){
+			return;
+		}
+		request_close();
+	}
+
+	private void request_close(){
+		// Timers stop at once. With SFX on, the close waits 1.5 s on the handler instead of
+		// blocking the UI thread; CLOSING keeps further gestures from asking again.
 		stop_timer0();
 		stop_timer1();
 		stop_timer2();
+		CLOSING = 1;
 		if(MainActivity.SFX == 1){
-			try{
-			    // Same 1.5 s UI-thread pause as the swipe-up path when SFX is on.
-			    Thread.sleep(1500);
-			}catch(InterruptedException e){
-			    Log.d("YourApplicationName", e.toString());
-			}
-		}
-		MainActivity.sendMessage(MainActivity.CLOSE);				
-		finish();
+			mHandler.sendEmptyMessageDelayed(CLOSE, 1500);
+		} else {
+			MainActivity.sendMessage(MainActivity.CLOSE);
+			finish();
+		}
 	}
 
 
